The connectivity checker can get stuck for good. If a probe fails with an Error rather than an Exception, the worker never clears its "check in progress" state and never answers anyone. That first caller and every later caller wait forever, because no result is ever cached. One likely trigger on older devices is the locale lookup in the country-code step, which calls an API that only exists from Android 7.0. Every check must always end with an answer to all waiting callers. On older devices the country code should come from the device locale without failing. An unexpected failure on one probe URL should not stop the remaining URLs from being tried.

Today `check` sets `checkInProgress` under `coalesceLock` and hands the probe to the single-thread executor. The worker lambda calls `performCheck` inside a `catch (Exception e)`. After that block it writes `cachedResult` and `cachedResultTimeMs`, copies the callbacks, clears `checkInProgress` and posts one delivery per callback. All of that cleanup sits after the try/catch. Nothing guarantees it runs.

The gap is anything that is a Throwable but not an Exception. If `performCheck` throws a `NoSuchMethodError`, `NoClassDefFoundError` or `StackOverflowError`, the lambda exits before the cleanup. `cachedResultTimeMs` stays at zero, so the fast path in `check` never fires. `checkInProgress` stays true, so every later call to `check` goes into `pendingCallbacks` and returns. Nothing ever drains that list, and the first caller's callback is never posted. The checker is dead for the rest of the process. The single-thread executor replaces its dead worker thread, but no new task is ever submitted.

There is a concrete way to reach that state in `getCountryCode`. The locale branch calls `Configuration.getLocales()` and uses `LocaleList`. Both exist only from API 24 (`Build.VERSION_CODES.N`). An ad SDK probably supports devices below that. On such a device the region helper may return empty or "unknown". The call then throws `NoSuchMethodError`, which the surrounding `catch (Exception e)` does not catch, so it rises through `getUrlsForRegion` and `performCheck` to the worker.

Take an API 23 device with a German locale and no region detail. Today `getLocales()` throws. The caller never hears back, and every later `check` call is queued forever. After the fix, the lookup reads the deprecated `config.locale` on pre-N devices and gets a locale whose country is "DE". `getUrlsForRegion` then puts the two German entries ahead of the four defaults, six URLs in all, and the probe runs normally.

I fix two things. The first is the cause: a small static helper takes the `Configuration` and returns the primary locale. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and above it keeps the current behaviour: the first entry of `getLocales()`, or null for an empty list. Below N it returns `config.locale`. The method carries `@SuppressWarnings("deprecation")` because `config.locale` is deprecated. `getCountryCode` keeps its null fallback to `Locale.getDefault()` and its outer `catch (Exception e)`. This needs a new `android.os.Build` import. `LocaleList` stays imported because the N branch still uses it.

The second fix makes the worker structurally safe, so the next unexpected Error cannot cause the same hang. I considered changing the worker's catch to `catch (Throwable)`. But the logging helper `com.applovin.mediation.adapters.a.p` is only ever called with an Exception here, and I don't want to depend on its parameter type. Swallowing Errors silently also hides real faults. A try/finally needs no such assumption. I initialise `result` to `RESULT_UNREACHABLE` before the try and keep the existing catch as it is. The finally hands off to a new private method that does the caching, draining, flag reset and posting. If an Error occurs, the finally still answers everyone with unreachable and then lets the Error continue on the executor thread. A failure is answered, not hidden.

One behaviour needs a decision: should the unreachable from an Error be cached? I say no. An ordinary Exception from `performCheck` produces unreachable and is cached today, and that stays. An Error means the probe never measured anything. Caching its result would hand a made-up answer to callers for `CACHE_VALIDITY_MS`. A flag set to true on both the normal path and the Exception path tells the helper whether to write the cache. After an Error the next `check` sees no fresh cache and a cleared flag, and starts a new probe.

The lock discipline stays the same. The copy of `pendingCallbacks` and `checkInProgress = false` still happen together under `coalesceLock`. When the cache is written, that still happens before the drain. The existing comments about both move with the code and remain true. The helper's `result` parameter is effectively final, so the per-callback lambdas can capture it directly and the old `finalResult` copy is no longer needed. Each callback still gets its own post through `deliverResultSafely`.

I also contain unchecked failures in `checkUrl`. Today it catches `SocketTimeoutException` and `IOException` only. A RuntimeException aborts the URL loop in `performCheck`. One example is a `ClassCastException` when a URL does not open an `HttpURLConnection`, for instance a non-HTTP `mas_connectivity_probe_url`. Another is an unchecked failure from the platform's HTTP stack. The whole check then becomes unreachable without trying the remaining URLs. An extra `catch (RuntimeException e)` returning -1 treats such a URL like any other erroring URL, and `performCheck` moves on. With the lone file-scheme probe URL the outcome is still unreachable, but it now comes from the normal path. With a region list, later URLs still get their chance. The `finally` in `checkUrl` still disconnects.

Callers of `check` see no new API: `getInstance`, `check(Context, Callback)` and the `Callback` interface are unchanged, as are the result strings. The only differences a caller can notice are the intended ones. A failing probe now yields an unreachable answer instead of silence. Pre-N devices get country-specific URLs from their locale. A URL that throws an unchecked exception no longer ends the probe early. The class header comment describes the result as cached and posted to all callers, so I extend it to describe the uncached unreachable answer after an Error.

A test should pin down several things. Force `performCheck`'s path to throw an Error, for example by stubbing the region lookup to throw one. Then assert that the first callback and a callback queued during the probe both receive "unreachable" on the main looper. A following `check` should start a fresh probe rather than return a cached value. On a Robolectric configuration below API 24 with a German locale and no region detail, the country code should resolve to "DE" without throwing. A probe URL setting that opens a non-HTTP connection should give unreachable through the normal path. That result is cached, unlike the Error case.

@@ -4,7 +4,8 @@
  * performCheck first asks the platform for a connected active network, then sends HEAD requests to
  * a URL list in order. It stops at the first 2xx or 3xx answer (reachable) or the first timeout
  * (timeout); if every URL errors, the result is unreachable. The result is cached and posted on
- * the main thread to the first caller and every queued one. coalesceLock guards the in-progress
+ * the main thread to the first caller and every queued one. A probe that dies with an Error still
+ * answers all of them with unreachable, which is not cached. coalesceLock guards the in-progress
  * flag and the pending list; the cache fields are volatile.
  */
 package com.drateno.mas.network;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -172,36 +174,54 @@
         }
 
         executor.execute(() -> {
-            String result;
+            // Starts as unreachable so that even a probe that dies with an Error has an answer to
+            // hand out in the finally block below.
+            String result = RESULT_UNREACHABLE;
+            boolean finished = false;
             try {
                 result = performCheck(appContext);
+                finished = true;
             } catch (Exception e) {
                 com.applovin.mediation.adapters.a.p("Network check exception: ", TAG, e);
                 result = RESULT_UNREACHABLE;
-            }
+                finished = true;
+            } finally {
+                // Runs on every way out of the probe, so checkInProgress is always cleared and no
+                // caller is left waiting.
+                finishCheck(callback, result, finished);
+            }
+        });
+    }
+
+    /**
+     * Hands one probe's result to the first caller and every queued one, then clears the
+     * in-progress flag. The result is cached only when the probe ran to completion; after an
+     * Error the next check starts a fresh probe instead of reusing an answer nobody measured.
+     */
+    private void finishCheck(Callback callback, String result, boolean cacheResult) {
+        if (cacheResult) {
             // The cache is written before the pending list is drained, so a caller arriving after
             // the flag clears finds a fresh cache.
             cachedResult = result;
             cachedResultTimeMs = SystemClock.elapsedRealtime();
-
-            // Deliver to all waiting callbacks
-            final String finalResult = result;
-            ArrayList<Callback> callbacks;
-            synchronized (coalesceLock) {
-                // The copy and the flag reset happen under the same lock, so a callback added
-                // concurrently either joins this batch or starts a new probe.
-                callbacks = new ArrayList<>(1 + pendingCallbacks.size());
-                callbacks.add(callback);
-                callbacks.addAll(pendingCallbacks);
-                pendingCallbacks.clear();
-                checkInProgress = false;
-            }
-            // Each callback gets its own post, so one throwing callback cannot stop the others
-            // from being delivered.
-            for (Callback cb : callbacks) {
-                mainHandler.post(() -> deliverResultSafely(cb, finalResult));
-            }
-        });
+        }
+
+        // Deliver to all waiting callbacks
+        ArrayList<Callback> callbacks;
+        synchronized (coalesceLock) {
+            // The copy and the flag reset happen under the same lock, so a callback added
+            // concurrently either joins this batch or starts a new probe.
+            callbacks = new ArrayList<>(1 + pendingCallbacks.size());
+            callbacks.add(callback);
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            checkInProgress = false;
+        }
+        // Each callback gets its own post, so one throwing callback cannot stop the others
+        // from being delivered.
+        for (Callback cb : callbacks) {
+            mainHandler.post(() -> deliverResultSafely(cb, result));
+        }
     }
 
     /**
@@ -290,6 +310,10 @@
         } catch (SocketTimeoutException e) {
             return 1;
         } catch (IOException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // A URL that does not open an HTTP connection, or an unchecked failure inside the
+            // request, counts as an error for this URL only, so the remaining URLs are still tried.
             return -1;
         } finally {
             if (conn != null) {
@@ -392,11 +416,8 @@
         }
 
         try {
-            android.content.res.Configuration config = context.getResources().getConfiguration();
-            LocaleList locales = config.getLocales();
-            // Takes the first configured locale, falling back to the default locale when the list
-            // is empty.
-            Locale locale = locales.isEmpty() ? null : locales.get(0);
+            Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+            // No configured locale falls back to the default locale.
             if (locale == null) {
                 locale = Locale.getDefault();
             }
@@ -405,6 +426,21 @@
         } catch (Exception e) {
             return Locale.getDefault().getCountry();
         }
+    }
+
+    /**
+     * LocaleList and Configuration.getLocales exist only from API 24. On older devices calling
+     * them throws NoSuchMethodError, which the catch in getCountryCode does not stop, so those
+     * devices read the deprecated Configuration.locale field instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(android.content.res.Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            // Takes the first configured locale; an empty list gives null.
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
     }
 
     /**
